The sticker list forgets which sticker is highlighted whenever its view is rebuilt, because the highlight lives only as long as that view. A parent that sets the highlight before the first view exists also crashes. The highlight should last as long as the fragment does, whether it came from the parent or from a tap. One set by the parent should also survive the system recreating the fragment, and one set early should show once the list appears. After the user taps a sticker, an older highlight set by the parent must not come back.

The adapter is what remembers the highlight here. The fragment hands a url to `mStickerAdapter.select` and keeps nothing itself. `initView` creates a fresh `StickerListAdapter` each time `onViewCreated` runs, so the life of the highlight is tied to the life of one view, although the sticker list behind it is read once in `onCreate` and stays for the whole life of the fragment.

That gives two visible faults. When the fragment stays alive but its view is destroyed and built again, as a pager can do with pages that are out of sight, the new adapter starts without any selection. And when the parent calls `setSelectedSticker` before the first `onViewCreated`, `mStickerAdapter` is still null and the call throws. The comment on the method warns about that order, but the parent picks the page by its position and has no obvious way to tell whether the view is there yet.

The most direct cure is to give the adapter the same lifetime as the list it shows. If `onCreate` builds it straight after reading the arguments, every later view can attach the same adapter, and whatever it has marked is still marked. The constructor takes only the list, so nothing about it needs a view.

I consider the narrower alternative of keeping the adapter per view and replaying a remembered url into each new one. It covers highlights pushed by the parent, but taps need an extra step. The adapter reports a tap as an index, while `select` wants a url, so the fragment would first have to turn the index into a url through `mStickerList` before it could replay a sticker the user chose. Keeping the adapter avoids that translation, since the adapter presumably marks the tapped item itself.

A url still has to be remembered for two cases the adapter cannot cover: a push that arrives before `onCreate`, and recreation by the system, where the whole fragment object is new. So I keep `mSelectedStickerUrl` beside the adapter, write it in `onSaveInstanceState` under its own key and read it back in `onCreate`. If a push has already arrived by then, it wins over the saved value, because it is the newer statement from the parent.

A tap makes the remembered url out of date. If the parent pushed one sticker and the user then tapped another, saving the first would bring back the wrong highlight after recreation. The selection callback therefore clears the field before it reports the sticker. Clearing first matters: if the parent answers the report by pushing a url at once, that newer value must remain. Should recreation follow a tap with no such push, the list comes back with no highlight until the parent sets one, which is honest and no worse than today.

There is an ordering detail in `setSelectedSticker` too. I do not know that `select` stays silent, and whether it triggers the selection callback still has to be checked. Storing the url after the call to `select` makes the answer irrelevant to the remembered value: even if the callback runs and clears the field, the assignment that follows puts the right url in place. The same method serves for the initial highlight in `onCreate`, so there is only one path to reason about.

A long-lived adapter brings one obligation. An attached `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. `onDestroyView` has to detach it by setting the view's adapter to null, and that is why the `RecyclerView` becomes a field. The platform saves the view state before that callback, so the scroll position should not suffer. The cost is that the list would go blank if the view were still being animated out at that moment, which I accept in exchange for not holding dead views.

Take a parent that pushes "a.png" while the list is on screen, after which the view is destroyed and rebuilt. Under the present lines, `initView` makes a second adapter that never hears of "a.png", and nothing is marked. Under the new ones, the same adapter is attached to the second view with "a.png" still selected. If instead the parent pushes "a.png" before `onCreate`, the present call fails with a `NullPointerException`; the new one stores the url, and `onCreate` passes it to the adapter as soon as that exists.

Null needs some care, as the parent may well push a null url when no sticker is chosen. With an adapter in place it still goes straight through to `select`, exactly as now. Before `onCreate` it simply leaves the field null, and a new adapter with no selection is already the right result, so no call is made for it.

The parent's calls need no change: `StickerPanelGroupFragment` matches a page by `getPosition` and pushes its current url into it, and that push keeps overriding whatever the page shows. One consequence is worth knowing. A page whose view is rebuilt can now show its own last highlight until the parent pushes again, where it used to show none. A page whose view stays alive already behaves that way, so the two cases become consistent.

A test should pin down four things: a push before `onCreate` does not throw and is marked once the list appears; a pushed or tapped highlight is still there after the view is destroyed and rebuilt on the same instance; a pushed url comes back through saved state; and after a push of "a.png" followed by a tap on another sticker, the saved state no longer carries "a.png". It is also worth asserting that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of one group in a RecyclerView and reports which one the user picks.
  * getInstance packs a page position and the group's sticker list into the fragment arguments.
- * onCreate reads them back, initView builds the adapter over that list, and initEvent then maps
- * the adapter's selected index back to a LabelSticker for the listener. A parent finds this
- * fragment through getPosition and pushes a highlighted sticker into it with setSelectedSticker.
+ * onCreate reads them back and builds the adapter over that list, initEvent maps the adapter's
+ * selected index back to a LabelSticker for the listener, and initView attaches the adapter to
+ * each new view. A parent finds this fragment through getPosition and pushes a highlighted sticker
+ * into it with setSelectedSticker. The adapter lives as long as the fragment, so the highlight
+ * outlasts the view; a pushed highlight is also kept in the saved instance state.
  */
 package com.landarix.phomemo.ui.label.labeledit.fragment.sticker;
 
@@ -31,11 +33,23 @@
 
     private static final String ARGS_POSITION = "position";
     private static final String ARGS_STICKER_LIST = "stickerList";
+    private static final String STATE_SELECTED_STICKER = "selectedSticker";
 
     private int mPosition;
     private ArrayList<LabelSticker> mStickerList;
 
+    /**
+     * Created once in onCreate and shared by every view of this fragment, because it is the
+     * adapter that remembers which sticker is highlighted.
+     */
     private StickerListAdapter mStickerAdapter;
+    private RecyclerView mRvStickerList;
+
+    /**
+     * The url last pushed by the parent, or null if there is none or the user has picked a sticker
+     * since then.
+     */
+    private String mSelectedStickerUrl;
 
     /**
      * The values go into the arguments Bundle rather than fields, so the platform can restore them
@@ -59,6 +73,15 @@
             mPosition = arguments.getInt(ARGS_POSITION);
             mStickerList = arguments.getParcelableArrayList(ARGS_STICKER_LIST);
         }
+        // A sticker pushed before onCreate is newer than the saved one, so it wins.
+        if (mSelectedStickerUrl == null && savedInstanceState != null) {
+            mSelectedStickerUrl = savedInstanceState.getString(STATE_SELECTED_STICKER);
+        }
+        mStickerAdapter = new StickerListAdapter(mStickerList);
+        initEvent();
+        if (mSelectedStickerUrl != null) {
+            setSelectedSticker(mSelectedStickerUrl);
+        }
     }
 
     @Nullable
@@ -71,22 +94,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STICKER, mSelectedStickerUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it keeps it from holding on to the old list.
+        mRvStickerList.setAdapter(null);
+        mRvStickerList = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
-        RecyclerView rvStickerList = view.findViewById(R.id.rv_sticker_list);
-        mStickerAdapter = new StickerListAdapter(mStickerList);
-        rvStickerList.setAdapter(mStickerAdapter);
+        mRvStickerList = view.findViewById(R.id.rv_sticker_list);
+        mRvStickerList.setAdapter(mStickerAdapter);
         // With no change animation, re-marking the selected item redraws it at once instead of
         // cross-fading. requireNonNull throws if the RecyclerView has no item animator.
-        Objects.requireNonNull(rvStickerList.getItemAnimator()).setChangeDuration(0);
+        Objects.requireNonNull(mRvStickerList.getItemAnimator()).setChangeDuration(0);
     }
 
     private void initEvent() {
         // The index from the adapter is used directly on mStickerList, the same list the adapter
         // was built with, so the two must stay in step.
         mStickerAdapter.setOnSelectedListener(position -> {
+            // The pick replaces the pushed sticker. Forget that one before reporting, so that a
+            // sticker the listener pushes in reply is kept.
+            mSelectedStickerUrl = null;
             if (mOnStickerSelectedListener != null) {
                 mOnStickerSelectedListener.onSelected(mStickerList.get(position));
             }
@@ -99,11 +137,15 @@
     }
 
     /**
-     * Call this only after onViewCreated, because mStickerAdapter is created in initView and is
-     * null before that.
+     * Highlights the sticker with this url. It may be called at any time: before onCreate the url
+     * is only remembered, and onCreate passes it on to the adapter.
      */
     public void setSelectedSticker(String stickerUrl) {
-        mStickerAdapter.select(stickerUrl);
+        if (mStickerAdapter != null) {
+            mStickerAdapter.select(stickerUrl);
+        }
+        // Stored last, so the url is kept even if select runs the listener that clears it.
+        mSelectedStickerUrl = stickerUrl;
     }
 
 
